Unregistering a device does not follow its promised order of backend unregister, then Firebase token deletion, then clearing storage. The Firebase deletion starts as soon as `unregisterDevice` is called, even if the result is never subscribed to or the backend call fails. That can leave a deleted token in storage, which registration reuses later. No step should start before subscription, and a failed backend unregister should leave the Firebase token alone. In both `unregisterDevice` and `clearToken`, a newer token that arrives during the deletion must stay stored. `clearToken` should do all its work on the io scheduler.

`unregisterDevice` builds its chain out of parts that are not equally lazy. The `andThen` calls suggest a strict order, but `deleteCompletable` is built by calling `FirebaseMessaging.getInstance().deleteToken()` directly. That method returns a Task, and a Task is already running when the caller receives it. `toCompletable()` therefore only wraps work in progress, and `andThen` decides when the chain looks at the result, not when the deletion begins.

The worst consequence appears when the backend unregister fails. Suppose storage holds token A and the backend call ends with an error. Under the present lines the deletion of A has already been requested, the chain stops before `instanceIDStorage.clearToken()`, and A remains in storage although Firebase has probably dropped it. The file header says that `registerDevice` may reuse the stored token, so the next registration can send the backend a token that no longer receives anything. With the deletion deferred, the same error stops the chain before Firebase is contacted, and A is both stored and valid.

The same cause has two quieter effects. A caller that obtains the `Completable` and never subscribes still loses its Firebase token. A caller that subscribes a second time after a failed deletion probably gets the same failed Task back, because the Task is created once per call of `unregisterDevice`. Creating it inside `Completable.defer` gives each subscription its own deletion attempt, so a retry becomes meaningful.

I also want the token read to happen at subscription. Today it is captured when the function is called, so a refresh between the call and the subscription makes the chain unlink an outdated token. Putting the whole body of `unregisterDevice` in `Completable.defer` solves that. The empty case keeps its result: if nothing is stored when the subscription happens, the chain completes at once and Firebase is not touched.

The second weakness is the unconditional clear at the end. While the deletion of A runs, `onTokenRefresh` can be called with a new token B, and the messaging service does pass new tokens to it. It saves B, and then the chain clears storage without looking at what is there. B is gone locally, although `onTokenRefresh` may already have registered it with the backend. A later `unregisterDevice` finds an empty token and completes without unlinking B. With the new lines, the clear compares the stored token B with the remembered token A, sees that they differ, and keeps B.

It matters which token is remembered for that comparison. My first idea is to reuse the token that was sent to the backend, but that is wrong if a refresh lands during the backend call. Storage would then hold B, the deletion would remove B at Firebase, and a comparison with A would keep a dead B. So the shared deletion step reads storage itself, immediately before it calls `deleteToken()`. In this scenario it remembers B and clears B, which matches what happens at Firebase.

A comparison followed by a clear is only reliable if no save can slip in between, so both need a common lock. `onTokenRefresh` takes the same lock while it reads the old token and saves the new one. That also makes its `oldToken` exact, because a clear cannot fall between the read and the save. A private lock object in the handler is enough, since the dependency module creates the handler as a single instance. I keep the backend calls outside the lock, so no request is started while it is held.

`clearToken` has the same eager deletion and the same unconditional clear, so it should share the step instead of keeping its own copy. Its `subscribeOn(Schedulers.io())` does not cover the start of the deletion today, because `deleteToken()` runs on the calling thread before the chain exists. With the deferred step, the storage read and the deletion both start on the io scheduler. The method still returns nothing, and its errors still go to `AssertUtils.sendCriticalException`. One consequence is that a caller can no longer assume the deletion has been requested when `clearToken` returns, but its comment already says that callers cannot wait for it.

Another way to handle a backend failure would be to delete the Firebase token anyway, clear storage and then pass the error on. That would silence the device even when the backend is unreachable, which has some appeal at sign-out. However, it contradicts the existing comment, which says that an error at either step stops the chain before the clear, and the header, which gives the order as backend first. The price of following that order is that the device stays linked until an unregister succeeds. The subscriber still receives the error and can subscribe again.

One narrow case remains. If Firebase issues B just before the deletion but `onTokenRefresh` only runs after the deletion step has read storage, B is kept although it may already be dead. Storage holds only the token string, so the handler cannot tell this apart from a B that was issued after the deletion. Keeping the latest reported token seems the better default, because wiping it loses track of tokens that are valid.

The comments have to follow. The header should say that nothing runs before subscription and that a token arriving during the deletion survives. The documentation of both public methods needs the same qualification about the clear. Signatures stay as they are, so the messaging service can keep calling `unregisterDevice`, `clearToken` and `onTokenRefresh` in the same way.

Tests should pin down the order rather than only the end state. Calling `unregisterDevice` without subscribing must not reach `deleteToken()`, and neither must a subscription whose backend call fails; in both cases storage still holds A. A successful run with no refresh must leave storage empty. With the deletion held open, a call to `onTokenRefresh` with B must leave B stored once the deletion completes, for `unregisterDevice` and for `clearToken`. A refresh to B during the backend call, before the deletion starts, must end with empty storage.

@@ -3,8 +3,9 @@
  * token is kept in FCMInstanceIDStorage. registerDevice either reuses the stored token or asks
  * Firebase for one; Firebase's success callback goes to onTokenRefresh, which saves the token and
  * registers it. unregisterDevice returns a chain that the caller subscribes to: backend
- * unregister, then Firebase token deletion, then clearing storage. In the test environment,
- * registration only logs, and unregistering fails with an error.
+ * unregister, then Firebase token deletion, then clearing storage. Nothing in the chain runs
+ * before it is subscribed to, and a token that arrives during the deletion stays in storage. In
+ * the test environment, registration only logs, and unregistering fails with an error.
  */
 package no.fenrivex.fcm.data
 
@@ -29,6 +30,10 @@
 
     private val instanceIDStorage = FCMInstanceIDStorage
 
+    // Held while the stored token is read and then changed, so that a token refresh and the clear
+    // after a deletion cannot interleave.
+    private val storageLock = Any()
+
     /**
      * Register the current device:
      * First, check if there is already a valid token stored (and if yes, send the
@@ -62,35 +67,35 @@
     /**
      * Unregister a device from the given user:
      * Send unregister request to the backend, then delete the Firebase token and
-     * clear the stored token.
+     * clear the stored token. Nothing starts before the returned Completable is subscribed
+     * to, and a newer token saved while the deletion runs is kept.
      */
     fun unregisterDevice(bearerToken: String): Completable {
-        val token = instanceIDStorage.getToken()
-        // With no stored token there is nothing to unlink, so the result completes at once and
-        // Firebase is not touched.
-        return if (!TextUtils.isEmpty(token)) {
-            val unregisterCompletable: Completable = sendUnregisterDeviceToBackend(token, bearerToken)
-            val deleteCompletable = FirebaseMessaging.getInstance().deleteToken().toCompletable()
-            // Because of andThen, storage is cleared only after the backend unregister and the
-            // deletion step have both completed. An error at either step stops the chain before
-            // the clear.
-            return unregisterCompletable
-                .andThen(deleteCompletable)
-                .andThen(Completable.fromAction { instanceIDStorage.clearToken() })
-        } else {
-            Completable.complete()
-        }
-    }
-
-    /**
-     * Delete the Firebase token and clear the stored token.
+        return Completable.defer {
+            val token = instanceIDStorage.getToken()
+            // With no stored token there is nothing to unlink, so the result completes at once and
+            // Firebase is not touched.
+            if (!TextUtils.isEmpty(token)) {
+                // The deletion starts only after the backend unregister has completed, and storage
+                // is cleared only after the deletion. An error at either step stops the chain
+                // before the clear.
+                sendUnregisterDeviceToBackend(token, bearerToken)
+                    .andThen(deleteFirebaseToken())
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Delete the Firebase token and clear the stored token. A newer token saved while the
+     * deletion runs is kept.
      */
     @SuppressLint("CheckResult", "RxLeakedSubscription")
     fun clearToken() {
         // Runs on its own on the io scheduler and is not returned to the caller, so callers cannot
         // wait for it; errors go to crash reporting.
-        FirebaseMessaging.getInstance().deleteToken().toCompletable()
-            .andThen(Completable.fromAction { instanceIDStorage.clearToken() })
+        deleteFirebaseToken()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { },
@@ -101,12 +106,15 @@
     @SuppressLint("CheckResult", "RxLeakedSubscription")
     @WorkerThread
     fun onTokenRefresh(newToken: String) {
-        // The old token is read before the new one overwrites it, so it can still be unlinked
-        // below.
-        val oldToken = instanceIDStorage.getToken()
         NmpLog.i(this, "onTokenRefresh called.")
         if (!TextUtils.isEmpty(newToken)) {
-            instanceIDStorage.saveToken(newToken)
+            // The old token is read before the new one overwrites it, so it can still be unlinked
+            // below. The lock keeps the clear after a deletion from falling between the two.
+            val oldToken = synchronized(storageLock) {
+                val storedToken = instanceIDStorage.getToken()
+                instanceIDStorage.saveToken(newToken)
+                storedToken
+            }
 
             // If new and old token does not match, both tokens
             // need to be sent to backend to be removed/added.
@@ -168,6 +176,29 @@
         }
     }
 
+    /**
+     * Delete the Firebase token, then clear storage unless a newer token was saved meanwhile.
+     */
+    private fun deleteFirebaseToken(): Completable {
+        // deleteToken() starts the deletion as soon as it is called, so the call has to wait for
+        // the subscription. The stored token is read right before it, because a refresh may have
+        // replaced the token while earlier steps were running.
+        return Completable.defer {
+            val deletedToken = instanceIDStorage.getToken()
+            FirebaseMessaging.getInstance().deleteToken().toCompletable()
+                .andThen(Completable.fromAction { clearStoredToken(deletedToken) })
+        }
+    }
+
+    private fun clearStoredToken(deletedToken: String) {
+        synchronized(storageLock) {
+            // Any other token was saved after the deletion started and is still in use.
+            if (instanceIDStorage.getToken() == deletedToken) {
+                instanceIDStorage.clearToken()
+            }
+        }
+    }
+
     companion object {
         /**
          * The same platform value is sent when registering and when unregistering.
